The title cell in the header bar picks its icon once, when the header is built, from the game that is current at that moment. When the player switches to another game in the same app, the header keeps showing the first game's title icon until the whole view is recreated. If the current game index is ever outside the four known games, building the header throws and the view gets no header. The header should always show the icon of the game that is current now. An unknown game should fall back to a default title icon instead of crashing.

The header holds two commands. helpC is the help button on the right. headC is the full-width title cell, and its single icon comes from titleIndex[Core.currentGameIndex]. That lookup happens only in the constructor. MainView creates the header once, with applicationHead = new AQHead(this), and then keeps calling paint and point on the same object. So headC is fixed to whatever game was current when the view was set up.

Core.currentGameIndex is a static that the rest of the program can change, and the comment on titleIndex says it is expected to be one of four values. Nothing in the header reacts when it changes. resize rebuilds nothing. It only sets the width, logs it and moves help. paint and point go straight to headC. The result is a stale title icon after a game switch. The class comment itself says the icon "depends on the current game", and after a switch that is no longer true.

A second, related weakness sits in the same lookup. The array has four entries, and the index is used without any check. If Core.currentGameIndex is 4, or -1 before a game is chosen, the constructor throws ArrayIndexOutOfBoundsException. MainView's assignment of applicationHead then never completes, and every later applicationHead.point() or paint would fail on a null header. Any fix that starts re-reading the game index at paint time has to handle this too. Otherwise a bad index would crash drawing instead of construction.

Here is a concrete case. The game index is 0 when the header is built, so the title icon is 20. Later it becomes 2. Today paint still draws icon 20 forever. After the fix, the next paint sees that the header was built for game 0 while game 2 is current, builds a new title cell, and draws icon 6. In the other case the index is 4 at construction. Today the constructor throws. After the fix the icon resolves to titleIndex[0], which is 20, and the header comes up normally.

My plan is to move the construction of headC out of the constructor into a private method. That method records which game index it was built for and resolves the icon through a bounded lookup. The constructor calls this method. A second small private method compares the recorded index with Core.currentGameIndex. If they differ, it clears the old headC and builds a fresh one. I call that check at the top of paint, point and resize. Those are the three ways the outside world touches the header.

I considered changing the icon on the existing AQCommand in place instead of rebuilding it. Nothing the file already calls on AQCommand offers that, and I don't want to guess at its API. Rebuilding uses only what the constructor and clear() already use: the AQCommand constructor, setWidth, setPosition, addCommandListener and clear. Rebuilding also gives the new cell the current MainView.width and the same position (0, 10), so nothing about its layout differs from a header built fresh.

I also considered refreshing only in resize. That would leave the icon stale on any game switch that does not come with a size change, so it does not solve the problem. Refreshing in paint catches it on the next frame. Refreshing in point keeps touch handling on the current cell rather than on a cell that has just been cleared. The check is a single int comparison, so running it every frame costs nothing that matters.

For the out-of-range case I chose to fall back to the first entry rather than throw. A header with a generic title icon is clearly better than no header. The bounded lookup only decides the icon. The recorded index stays the raw Core.currentGameIndex, so the comparison still matches exactly what the rest of the program set. If the index moves between two invalid values, the header rebuilds with the same fallback icon, which is harmless. The comment on titleIndex currently says the index "must be 0 to 3". That will no longer be true, so I rewrite it to describe the fallback.

clear() sets headC to null. The refresh check must not bring the title cell back after that, so it returns early when headC is null. That keeps clear() meaning what it means today. paint and point after clear() behave as they do now, because the header was cleared on purpose. Guarding them is not part of this task.

commandAction compares c against headC by identity. After a rebuild, headC is the new command, and the new command registers this header as its listener. A tap on the new cell therefore still pushes a ModeAbout. The old cell has been cleared and is no longer painted or tested, so it should not send further actions. helpC is never rebuilt, and help is still tested first in point, so where the two overlap help still wins.

In resize the refresh runs before the width is reapplied. If the game changed at the same time, the new cell is built and then set to the full width again, which is the same value. The log line that follows and the repositioning of help stay as they are.

A test should pin down a few things. Building the header with game index 0 and then painting after setting it to 2 should leave headC as a different command whose icon is 6. Building with an index of 4 or -1 should not throw and should use icon 20. Calling point after a switch should route a tap on the title to commandAction with the new headC and add a ModeAbout. After clear(), a change of game index must not recreate headC.

@@ -20,9 +20,15 @@
 	
 	MainView par;
 	/**
-	 * Indexed by Core.currentGameIndex, so that index must be 0 to 3.
+	 * Indexed by Core.currentGameIndex. An index outside 0 to 3 falls back to the first entry
+	 * instead of failing.
 	 */
 	int[] titleIndex = {20, 18, 6, 19};
+	/**
+	 * The Core.currentGameIndex that headC was last built for, so a later game switch can be
+	 * noticed and the title icon rebuilt.
+	 */
+	int builtGameIndex = -1;
 	
 	public AQHead(MainView mm){
 		par = mm;
@@ -32,8 +38,25 @@
 		helpC.addCommandListener(this);
 		helpC.setPosition(MainView.width-helpC.getWidth(), 10);
 		
+		buildHead();
+	}
+	
+	/**
+	 * Returns the title icon for the given game, or the first one when the index is unknown.
+	 */
+	private int titleIconFor(int gameIndex){
+		if(gameIndex<0 || gameIndex>=titleIndex.length)
+			return titleIndex[0];
+		return titleIndex[gameIndex];
+	}
+	
+	/**
+	 * Builds the full-width title cell for the game that is current now.
+	 */
+	private void buildHead(){
+		builtGameIndex = Core.currentGameIndex;
 		headC = new AQCommand(new String[]{""}, 
-				new int[]{titleIndex[Core.currentGameIndex]}, AQCommand.LEFT,
+				new int[]{titleIconFor(builtGameIndex)}, AQCommand.LEFT,
 				AQCommand.COMMAND_SINGLE);
 		headC.setWidth(MainView.width);
 		headC.setPosition(0, 10);
@@ -41,10 +64,22 @@
 	}
 	
 	/**
+	 * Rebuilds the title cell when the current game has changed since it was built, so its icon
+	 * follows the game. Does nothing once the head has been cleared.
+	 */
+	private void refreshHead(){
+		if(headC==null || builtGameIndex==Core.currentGameIndex)
+			return;
+		headC.clear();
+		buildHead();
+	}
+	
+	/**
 	 * Must run after the screen width changes, so the title cell is split again to full width and
 	 * help is moved back to the right edge.
 	 */
 	public void resize(){
+		refreshHead();
 		if(headC!=null)
 			headC.setWidth(MainView.width);
 		
@@ -86,14 +121,17 @@
 						MainView.backGroundHeadHeight+4+(MainView.fontSM.getHeight()+1)*i, 
 						20);
 		}
+		refreshHead();
 		headC.paint(g);
 		helpC.paint(g);
 	}
 	
 	/**
-	 * Help is tested first, so where the two overlap the help button wins.
+	 * Help is tested first, so where the two overlap the help button wins. The title cell is
+	 * brought up to date with the current game before it is tested.
 	 */
 	public boolean point(){
+		refreshHead();
 		if(helpC.pointPressed())
 			return true;
 		else if(headC.pointPressed())
